Tapping the commit button on the authorization screen sends the grant as soon as the inputs pass their checks. A mistyped phone number or a wrong type or end date therefore gives access to the wrong person, or on the wrong terms, and a success notice goes straight out to them. Let the user review the name, phone number, type and end date and agree before anything is sent. Backing out must send nothing and keep the form as filled in. The submission time should be the moment of agreement, and the network should still be checked right before sending.

The commit handler reads the name, type and phone number into fields, stamps commitTime, runs its checks, and in the last branch creates an AccreditTask and executes it. Nothing stands between the tap and the request. According to the description at the top of the file, a successful post also finishes the activity and sends a JSON notice to the grantee, so by the time the user could notice a slip, the screen is gone and a stranger may already have been told they have access.

The checks cannot catch this kind of mistake. The last ones ask whether accPhone equals the user's own username, whether isPhoneVal accepts it and whether validateInternet passes. A wrong digit in an otherwise well-formed number gets through all of them, because the code has no way of knowing whom the user meant. Only the user can judge that, so the remedy is to show the values once more and ask.

I put the question after the checks rather than before them. An empty name or the user's own number should still be answered with the existing toast, and there is no point in asking someone to approve input that is about to be refused. So the final branch keeps its condition and calls a new private method, confirmGrant, where it used to start the task. The order of the checks and their messages are not touched.

The method builds its text from accName, accPhone, type and accTime, the same fields the request is built from, and not from the views. That way what the user approves and what is posted cannot drift apart. If the phone number was typed with a stray character, the dialog shows it as it stands; tidying it up for display would hide precisely what the user is meant to check. I leave the room out, because what the handler holds is roomid, an identifier that would probably mean nothing to the reader.

A plain AlertDialog is enough: a title, four lines of text, an agree button and a cancel button. The cancel button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path writes a field or clears a view, so the form stays filled in and the user can correct one value and tap commit again. That tap re-reads the name, type and phone number, so a corrected number is what the next dialog shows.

The time stamp needs care. Today commitTime is set on the tap, which is also the moment of sending. Once a dialog sits in between, those two moments separate: tapping at 10:00 and agreeing at 10:04 would post 10:00 if the assignment stayed where it is. I move it into the agree listener, just before the task is created, so the posted value is 10:04 in that case and still means the moment of submission. Nothing else in the handler uses commitTime between its present position and the end of the checks that I can see a need for, and confirmGrant does not display it.

The network check has a similar gap. The present condition evaluates validateInternet immediately before starting the task, and a connection can disappear while the dialog is open. I keep the check on the tap, so an offline user hears about it at once, and repeat it on agreement. If it fails there, the listener returns without starting the task, and the user can commit again later.

As an example, take the name 测试, the type 租客, the end date 2031-3-5, and the number 13800138001 typed where 13800138000 was meant. Under the present lines, assuming the checks pass, the task starts at once with the number ending in 1. Under the new lines the dialog reads 姓名：测试, 手机号：13800138001, 类型：租客 and 授权期限：2031-3-5, one per line. Choosing 取消 starts no task; choosing 确定 starts one with those very values.

I considered wrapping the agree button in AndroidTool.isFastDoubleClick, as the commit handler does. That helper probably compares against the most recent tap anywhere, so a quick agreement right after tapping commit could be swallowed: the dialog would close and nothing would be sent, without a word. The dialog closes itself when a button is pressed, so I leave the guard out there. The one on commit still applies to opening the dialog.

A test should pin down that a valid form opens the dialog with all four values and starts no request, that cancelling leaves the inputs intact, and that agreeing starts exactly one request with a time taken at agreement. It should also cover losing the network while the dialog is open. ViewPagerActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that tie the task directly to the commit handler have to change as well, since they would otherwise describe the old flow.

@@ -1,15 +1,18 @@
 /*
  * Lets the user grant another person access to the current room and then notifies that person over
  * an XMPP chat. init fills the type choices, shows the default house and wires four click
- * handlers; the commit handler validates the inputs in a fixed order and starts AccreditTask,
- * which posts them and, on success, finishes the activity and sends a JSON notice to the grantee.
+ * handlers; the commit handler validates the inputs in a fixed order and asks the user to confirm
+ * them, and only then starts AccreditTask, which posts them and, on success, finishes the
+ * activity and sends a JSON notice to the grantee.
  * accTime, type, accName, accPhone and commitTime are fields written by the UI handlers and read
  * by the task's background request. A "timeout" reply runs GetSessionIdTask, which logs in again
  * and broadcasts "reconect_action" without resubmitting the grant.
  */
 package com.fenlenia.dgj.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -226,13 +229,13 @@
 			public void onClick(View v) {
 				if (!AndroidTool.isFastDoubleClick()) {
 
-					// Every value is re-read on each tap; commitTime records the submission
-					// moment, and the AccreditTask background request reads these fields.
+					// These values are re-read on each tap and kept in fields, which
+					// confirmGrant shows to the user and the AccreditTask background request
+					// reads.
 					String curDate = TimestampTool.getCurrentDate();// 获取系统当前日期
 					accName = et_name.getText().toString();
 					type = tv_type.getText() + "";
 					accPhone = et_phone.getText().toString();
-					commitTime = DateUtil.getCurDateStr();
 					roomid = loginConfig.getCurrentRoomId();
 					String username = loginConfig.getUsername();
 
@@ -253,8 +256,7 @@
 					}else if(accPhone.equals(username)) {
 						showToast("对不起，您不能对自己授权");
 					} else if (isPhoneVal(accPhone) && validateInternet()) {
-						AccreditTask aTask = new AccreditTask();
-						aTask.execute();
+						confirmGrant();
 					}
 				}
 
@@ -285,6 +287,38 @@
 		findView();
 		init();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Shows what is about to be granted and starts AccreditTask only if the user agrees; backing
+	 * out sends nothing and leaves the form as it was filled in.
+	 */
+	private void confirmGrant() {
+		// The text comes from the fields AccreditTask posts, not from the views, so the user
+		// approves exactly what is sent.
+		String message = "姓名：" + accName + "\n手机号：" + accPhone
+				+ "\n类型：" + type + "\n授权期限：" + accTime;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认授权");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have gone while the dialog was open.
+						if (!validateInternet()) {
+							return;
+						}
+						// Stamped here rather than on the commit tap, so the time spent
+						// reading the dialog does not count.
+						commitTime = DateUtil.getCurDateStr();
+						AccreditTask aTask = new AccreditTask();
+						aTask.execute();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -340,8 +374,8 @@
 	}
 
 	/**
-	 * Posts the grant built from the fields captured by the commit handler; flag is always "0"
-	 * here.
+	 * Posts the grant built from the fields captured by the commit handler and the commitTime
+	 * stamped when the user confirms; flag is always "0" here.
 	 */
 	class AccreditTask extends AsyncTask<String, Void, String> {
 
